The vehicle list loads ten rows per page, but the next page only arrives when the user scrolls to the bottom and taps the load-more button in the footer. Scrolling through a long list therefore stops at every page boundary.

The next page should load on its own as the user nears the end of the list. It must never start a second request while one is running. It must not load while rows are being selected in edit mode. A page that fails or comes back empty must not be retried endlessly. The button stays as the manual way to load more.

Paging today has one trigger. `loadPage` reads `pageNo` and `filterType`, asks for ten rows, and flips the footer `ViewSwitcher` from the load-more button to `loadingView` when the button is showing. The only thing that calls it from the user side is `RefreshVehicleClickListener` on `loadMoreButton`. Nothing on the list reacts to scrolling, so a user who scrolls to the end just sees the button and has to tap it.

I want the list to do that tap itself once its end comes into view. `ListView` already reports scroll position through `AbsListView.OnScrollListener`. The activity builds its other listeners as small classes that take the activity, such as `VehicleFilterCheckedListener(this)`. But this change has to stay in this file, and the trigger needs private fields like `footerLayout` and `loadTask`. So I will write a private inner class `AutoLoadScrollListener` and register it in `initListener` next to the button listener. It needs one new import, `android.widget.AbsListView`.

The trigger is a distance test. `onScroll` gives the first visible position, the number of visible rows and the total count. That total includes the footer, because the footer is attached before `setAdapter`. I load when `first + visible >= total - AUTO_LOAD_THRESHOLD`, with the threshold set to 2. Loading just before the real end hides some of the network delay, and the constant makes the distance easy to tune. `onScrollStateChanged` repeats the test with `getFirstVisiblePosition`, `getChildCount` and `getCount` when scrolling goes idle. That covers a fling that reached the end while a page was still on its way and the test was refused.

Here is an example. Page 1 has arrived, so the adapter holds 10 rows plus the footer, 11 in total. With rows 0 to 6 on screen, first is 0 and visible is 7, and 7 is below 9, so nothing happens, today or after the change. With first at 3 and visible at 7, the sum is 10, which is at least 9. Today the user still sees the button and nothing loads. After the change, `loadPage` runs if the button is the footer's current view, which requests `pn` equal to the current `pageNo` and swaps the footer to `loadingView`.

The harder part is deciding when scrolling may not load. `onScroll` fires very often, and on `ListView` it probably fires on every layout pass too, not only on finger movement. So the guard has to be cheap and must never let two requests overlap. I put it in `canAutoLoad`. The filter must be positive, because with `filterType <= 0` `refresh` hides the list and shows `emptyView`. A footer must be attached. The load-more button, `footerLayout`, must be the switcher's current view. Since `loadPage` itself switches to `loadingView`, the footer state already blocks a second trigger between the request and the callback.

I also add `isPageLoading` as a second guard on the task itself. It checks that `loadTask` exists, that its status is not `FINISHED`, and that it has not been cancelled. I did not reuse the `RUNNING` check from `cancelLoad`. After `cancel(true)` a task can still report `RUNNING` until it winds down. If that counted as loading, a cancelled task would block auto-loading for a moment for no reason. Treating a cancelled task as not loading matches what `cancelLoad` means.

Retries are a real risk. If a page request fails, or returns no rows, the load callback probably switches the footer back to the button so the user can try again. The footer check would then pass again. Because `onScroll` fires on layout, the list would fire request after request while the user is still at the bottom. To stop this, I keep `lastAutoLoadSize`, the size of `vehicles` at the moment of the last automatic load. Scrolling may load only when `vehicles` is non-empty and has grown past that value.

In the example, the trigger at 10 rows stores 10. If the request fails, the size stays 10 and no further automatic load happens. The button still works, and once a manual load succeeds and the size reaches 20, auto-loading resumes. The non-empty condition also stops a filter with no results from looping on an empty page, since the footer may stay attached then.

`refresh` clears `vehicles` and puts `pageNo` back to 1. So it must also put `lastAutoLoadSize` back to 0, or a new filter's first page of 10 rows would be compared against the 30 reached under the old filter and never auto-load. I reset it in the `filterType > 0` branch, next to `pageNo` and `firstLoad`, because only that branch starts a new paging run.

Edit mode is the other exclusion. While `editMode` is true, `selectAllCheckBox` and `checkedItems` describe the rows on screen. `resetSelection` and `toggleEditMode` only write `checkedItems` for positions below the adapter's current count. Rows that appear in the middle of a selection would fall outside what select-all meant when it was ticked. So `canAutoLoad` refuses while `editMode` is set. The button still behaves as it does today in every mode, so nothing that works now is taken away.

Leaving edit mode through `toggleEditMode` calls `notifyDataSetChanged`. That probably triggers a layout and so an `onScroll`, so a user already at the bottom gets the next page without moving. If the layout turns out not to report a scroll, the idle check still catches the next small movement. I do not call the trigger from `toggleEditMode` by hand, because that would tie edit mode to paging for no clear gain.

The existing flows keep their order. `onPause` still cancels through `cancelLoad`. `onResume` still requests the count, refreshes from page 1, shows the floating view and resets the selection. `VehicleFilterCheckedListener` still cancels, resets and refreshes, and `VehicleListLoadCallback` still increments `pageNo` the way it does now. `loadPage` itself is untouched, so the button path and the refresh path send exactly the same parameters. The automatic trigger adds calls but changes none.

I also update the class comment, which describes the footer as switching only between loading and the button. It should now say that scrolling near the end loads the next page outside edit mode, so the description stays true.

A test should check several things with a list of known size. Scrolling so that first plus visible reaches total minus two calls `loadPage` exactly once. Further `onScroll` calls while the footer shows `loadingView` do nothing. With `editMode` true, nothing loads until `toggleEditMode` turns it off. If `vehicles` does not grow after an automatic load, repeated scroll events do not request again. After `refresh`, the first page of a new filter can auto-load even if the previous filter had grown the list further.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vehicle list with a filter, an edit mode for selecting rows, and a floating
  * location view. initView builds the list and a footer ViewSwitcher that switches between a
- * loading view and a load-more button. It also creates one adapter that shares the vehicles list
+ * loading view and a load-more button; scrolling near the end of the list also loads the next
+ * page by itself while that button is showing, outside edit mode, and never retries a page that
+ * added no rows. It also creates one adapter that shares the vehicles list
  * and the checkedItems and selectedIds maps with this activity. On each resume the remaining count
  * is requested, refresh clears the list and restarts paging at page 1 through loadPage, and the
  * selection is reset. onPause cancels a running page task.
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -84,6 +87,19 @@
     private AsyncTask loadTask;
 
     /**
+     * How many rows before the end of the list the next page starts loading by itself while the
+     * list is scrolled. The footer row counts as part of the list.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Size of vehicles when scrolling last started a page load. Scrolling loads again only after
+     * the list has grown past it, so a failed or empty page is not requested over and over.
+     * refresh sets it back to 0.
+     */
+    int lastAutoLoadSize;
+
+    /**
      * Page number sent as "pn"; refresh sets it back to 1.
      */
     int pageNo;
@@ -127,6 +143,7 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             this.pageNo = 1;
+            this.lastAutoLoadSize = 0;
             this.firstLoad = true;
             loadPage();
         } else {
@@ -163,6 +180,37 @@
             loadTask.cancel(true);
         }
 
+    }
+
+    /**
+     * Whether a page task has started and has neither finished nor been cancelled.
+     */
+    final boolean isPageLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Whether scrolling near the end may load the next page. The list must be shown, edit mode
+     * must be off, the footer must still be attached with the load-more button as its current
+     * view (loadPage switches away from it), no page may be loading, and the list must have grown
+     * since the last page that scrolling started.
+     */
+    final boolean canAutoLoad() {
+        if (filterType <= 0 || editMode) {
+            return false;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            return false;
+        }
+        if (footerSwitcher.getCurrentView() != footerLayout) {
+            return false;
+        }
+        if (vehicles.isEmpty() || vehicles.size() <= lastAutoLoadSize) {
+            return false;
+        }
+        return !isPageLoading();
     }
 
     /**
@@ -244,6 +292,7 @@
         filterGroup.setOnCheckedChangeListener(new VehicleFilterCheckedListener(this));
         countText.setOnClickListener(new AddVehicleClickListener(this));
         loadMoreButton.setOnClickListener(new RefreshVehicleClickListener(this));
+        listView.setOnScrollListener(new AutoLoadScrollListener());
         listAdapter.setCallback(selectionListener);
         selectAllCheckBox.setOnCheckedChangeListener(new SelectAllVehiclesCheckedListener(this));
         deleteButton.setOnClickListener(new DeleteVehiclesClickListener(this));
@@ -308,4 +357,40 @@
         locationMonitor.show();
         resetSelection();
     }
+
+    /**
+     * Loads the next page once the last visible row comes within AUTO_LOAD_THRESHOLD rows of the
+     * end of the list, the footer included, as long as canAutoLoad allows it.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked again when scrolling stops, in case the end was reached during a fling
+            // while a page was still loading.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                tryAutoLoad(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            tryAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void tryAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0 || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+                return;
+            }
+            if (!canAutoLoad()) {
+                return;
+            }
+            lastAutoLoadSize = vehicles.size();
+            loadPage();
+        }
+    }
 }
